A relative move packet for a fake entity can only turn it on the spot, because its position change is always zero. Let a caller describe a short step from one location to another, so an entity can walk smoothly with its look updated. A step too long for such a packet must be recognisable, so the caller can teleport instead. Turning in place must keep working as today.

buildRelMoveLookPacket takes an entity id and one Location, and it passes three literal zero shorts as the position deltas. Only yaw and pitch come from the location. The packet type can carry a movement, but the method has no way to express one: a single location says where to look, not how far the entity has come. An entity that should walk half a block therefore gets a packet that leaves it where it stands.

The missing information is the starting point, so I add an overload with a start and a target location and leave the two-argument signature alone. Passing ready-made shorts would push the wire scale of 4096 units per block onto every caller, so I keep that scale here as a constant. The two-argument form can then pass its location as both start and target. Every delta becomes zero and the look is computed by the same expressions, so the angle scaling for the relative move packet exists in only one method. Yaw 360 still ends up as byte 0.

Rounding needs care. I convert each absolute coordinate to units first and subtract afterwards, instead of rounding the difference. Walking x from 0.1 to 0.2 to 0.3 gives positions 410, 819 and 1229, so the deltas are 409 and 410 and sum to exactly 819. Rounding each difference of 0.1 on its own would give 410 twice, 820 in total, and a long walk would slowly drift away from the real position.

The other edge is range, since each delta is a short. From x 10.0 to 10.5 the present method, given the target, sends 0, while the new overload sends 2048. From 10.0 to 18.0 the delta is 32768, which a plain cast would wrap to -32768 and send the entity eight blocks the wrong way. I compute in long, compare each value with its own short cast, and return null if any axis does not fit. The opposite step, 18.0 to 10.0, is -32768 and still fits. Null suits this better than an exception, because a long step is an ordinary case in which the caller should teleport. The two-argument form never reaches that branch, as its deltas are always zero.

A test should pin down the 2048 example, both sides of the eight-block limit, the summed deltas of the small steps, and that the two-argument form still yields zero deltas with unchanged angle bytes. Only coordinates are compared, so both locations have to lie in the same world, and the comment on the method should say so. The version table picks this class for 1.20 R3, and construction stays as it is. Callers probably hold the adapter as NmsPacketAdapter, so whether the overload should also be declared there still has to be checked; until then it is reachable through this class.

@@ -52,6 +52,11 @@
 public class NmsAdapter1_20R3 extends NmsPacketAdapter {
 
 	/**
+	 * Relative move packets carry each axis as a short in units of 1/4096 block.
+	 */
+	private static final double MOVE_UNITS_PER_BLOCK = 4096.0;
+
+	/**
 	 * Reflected once per instance; buildPlayerInfoPackets writes a one-entry list into this field
 	 * of the removal packet.
 	 */
@@ -139,16 +144,41 @@
 
 	@Override
 	public Object buildRelMoveLookPacket(int entityId, Location location) {
-		// Zero position deltas keep the entity in place. Yaw 360 gives int 256 and byte 0, the
-		// same as yaw 0, because the byte cast keeps only the low 8 bits.
+		// Equal start and target give zero position deltas, which keep the entity in place and
+		// always fit, so the result is never null here.
+		return buildRelMoveLookPacket(entityId, location, location);
+	}
+
+	/**
+	 * Moves the entity between two locations of the same world and gives it the look of the
+	 * target. Returns null if the step is too long for the packet, which holds just under 8 blocks
+	 * up and exactly 8 blocks down each axis; the entity has to be teleported then.
+	 */
+	@Nullable
+	public Object buildRelMoveLookPacket(int entityId, Location from, Location to) {
+		final long deltaX = toMoveUnits(to.getX()) - toMoveUnits(from.getX());
+		final long deltaY = toMoveUnits(to.getY()) - toMoveUnits(from.getY());
+		final long deltaZ = toMoveUnits(to.getZ()) - toMoveUnits(from.getZ());
+
+		if (deltaX != (short) deltaX || deltaY != (short) deltaY || deltaZ != (short) deltaZ) {
+			return null;
+		}
+
+		// Yaw 360 gives int 256 and byte 0, the same as yaw 0, because the byte cast keeps only
+		// the low 8 bits.
 		return new PacketPlayOutEntity.PacketPlayOutRelEntityMoveLook(
 			entityId,
-			(short) 0,
-			(short) 0,
-			(short) 0,
-			(byte) (int) (location.getYaw() * 256.f / 360.f),
-			(byte) (int) (location.getPitch() * 256.f / 360.f),
+			(short) deltaX,
+			(short) deltaY,
+			(short) deltaZ,
+			(byte) (int) (to.getYaw() * 256.f / 360.f),
+			(byte) (int) (to.getPitch() * 256.f / 360.f),
 			false);
+	}
+
+	// Rounds the absolute coordinate, so that the deltas of many small steps do not drift.
+	private static long toMoveUnits(double coordinate) {
+		return Math.round(coordinate * MOVE_UNITS_PER_BLOCK);
 	}
 
 	@Override
